The ratio sizing breaks when scale is zero, negative, NaN or infinite, or so extreme that the derived side overflows an int. A scale of zero turns a bounded width into a height of Integer.MAX_VALUE, which is the value used for "unbounded", and measuring can then force the child to it. The intrinsic sizes can also come back as that value or as a negative number. When the ratio cannot give a finite side, it should be ignored: the child gets the incoming constraints if no candidate works, and intrinsic queries go to the child. Results for ordinary ratios must stay as they are.

The ratio is applied in eight spots: four helpers that propose a size from one constraint bound, and four intrinsic methods that turn a height into a width or the reverse. Each one either multiplies or divides by scale and passes the float to Math.round. The candidate helpers then reject anything that is 0 or below, and the intrinsic methods return the rounded number directly. Nothing in those spots asks whether scale is a number that makes sense as a ratio, or whether the rounded result is still a real length.

The guard on the helpers only watches the low end. The comment in tryMultiplyAxis says that a zero or negative scale rounds to 0 or below and is rejected. That is right for the multiplication it sits beside, but it does not carry over to the division. Dividing a positive int by a zero float gives Infinity, and Math.round turns Infinity into Integer.MAX_VALUE. That value is greater than 0, so it passes. Infinity as a scale is the mirror image: the divisions give 0, while the multiplications give Integer.MAX_VALUE for any positive base.

What makes this worse than an ordinary wrong size is that Integer.MAX_VALUE already has a meaning here. tryMultiplyAxis and tryDivideAxis test their maximum against it and skip the candidate, because an unbounded bound offers no base to scale from. A derived side with the same value is therefore a request for an unbounded length, and measure would pass it to ConstraintsFactory.create as both minimum and maximum. Whether that call throws or yields something strange still has to be checked, but neither is a sensible size for a child.

Take scale 0 and a maximum width of 400. Today tryDivideAxis computes 400 / 0, gets Infinity, rounds it to 2147483647, and the scaled <= 0 test lets it through. With requireExactAxis true, the constraint check probably catches it when the maximum height is bounded; with it false, a candidate of 400 by 2147483647 probably reaches measure. With the new lines the ratio yields Integer.MAX_VALUE as a "no side" answer, the helper recognises it and returns 0L, and the multiplying helpers return 0L for the same scale. No candidate is left, so constraints still holds what came in when the child is measured.

The intrinsic methods have no guard against this at all. With scale -2 and a width of 100, minIntrinsicHeight returns -50 today, and with scale 0 it returns 2147483647. Under the new lines both cases ask intrinsicMeasurable through f(100), just as an unbounded width already does. A parent that adds up intrinsic sizes would otherwise have to cope with a negative length or overflow its sum, so handing the question to the child is the safer answer.

I want the rule in one place rather than repeated eight times. Two private methods, one for each direction, take the known side and return the other. They answer Integer.MAX_VALUE when the known side is unbounded or scale is not positive and finite. I choose that value rather than -1 because Math.round already produces it for an oversized float, so overflow falls into the same answer without a separate test. It also fits the convention in these lines, where Integer.MAX_VALUE means that no finite length is available.

The check on scale is a pair of comparisons: greater than zero and less than positive infinity. NaN fails both, so it needs no extra branch. Looking only at the rounded result would be enough for the four candidate helpers, since a bad scale gives them either something at or below 0 or the clamped maximum. It would not be enough for the intrinsics, where 0 is a legitimate answer for a good ratio and a small input. With scale 4 and width 1, the height rounds to 0 today, and it has to keep doing so.

Throwing on a bad scale is the obvious alternative, and I decide against it. It would turn a ratio that some caller may hold briefly, for example one computed from a picture whose height is not known yet, into a crash during layout. The intrinsic methods already fall back to the child when the ratio has nothing to work with, and a meaningless ratio is the same situation. Replacing a bad scale with 1 would be worse still, because it would invent a square that nobody asked for.

Extreme but valid ratios deserve the same care. With scale 0.00000001 and width 400, the division gives about 40 billion, which Math.round clamps to 2147483647. The scale itself passes the check, yet the result is still treated as no side. The helper then gives up its candidate, so another bound can be tried, and the intrinsic height comes from the child. I do not add a lower cap on large sizes: a length just under the int limit may still be more than the constraints can hold, but choosing such a limit is a separate decision.

The two helpers based on minimum bounds get one further effect. They have no unbounded test of their own today, and through the shared methods they now skip an unbounded minimum. That should not occur in practice, and a candidate with an unbounded side is exactly what this work is meant to rule out. Folding the test into the shared methods also lets the two maximum-based helpers drop their own copy without changing what they return for an unbounded maximum.

Ordinary ratios follow the same arithmetic as before: the same float operation, the same rounding, the same rejection at 0. With scale 1.5, a height of 100 still gives 150 and a width of 150 still gives 100. One visible shift in a result that looks harmless is the intrinsic width for scale 0, which is 0 today and becomes the child's own answer. I accept that, because measuring ignores the ratio in that case and the two should agree. The class comment needs to say so too, as it currently names only the unbounded dimension as a reason to defer.

Tests should run scale values of 0, -2, NaN and positive infinity through measuring, with bounded constraints, and assert that the child receives those constraints untouched. The same values should go through all four intrinsic methods, checking that the matching child method is called with the given dimension. A tiny positive scale pins the overflow path separately from the scale check. Finally, scale 1.5 with 100 and 150, and scale 4 with width 1 giving an intrinsic height of 0, guard against the fallback becoming too eager.

@@ -4,6 +4,9 @@
  * that is nonzero. It then measures the child with exact constraints of that size and lays it out
  * at the child's measured size. The intrinsic methods derive one dimension from the other with the
  * same ratio, and defer to the child when the given dimension is unbounded.
+ * A scale that is not a positive finite number, or one that makes the derived side too large for
+ * an int, gives no size. The intrinsic methods then defer to the child as well, and measure passes
+ * the incoming constraints on unchanged if no candidate is left.
  */
 package unnamed;
 
@@ -54,6 +57,7 @@
             constraints = ConstraintsFactory.create(width, width, height, height);
         }
 
+        // Without a candidate, constraints still holds the incoming value and the ratio is ignored.
         MeasuredChild placeable = measurable.d(constraints);
         // The layout takes the child's measured size, which may differ from the chosen size if the
         // child ignores it.
@@ -67,15 +71,11 @@
     // Each helper returns the size packed as width << 32 | height, or 0 when it does not apply.
     public final long tryMultiplyAxis(long constraints, boolean requireExactAxis) {
         int axis = PackedConstraints.maxHeight(constraints);
-        // An unbounded maximum gives no finite base to scale from, so this candidate is skipped.
-        if (axis == Integer.MAX_VALUE) {
-            return 0L;
-        }
-
         // With scale 1.5 and maxHeight 100, the width is round(150.0) = 150, giving 150x100.
-        int scaled = Math.round(axis * scale);
-        // A zero or negative scale, or a small bound, rounds to 0 or below and is rejected.
-        if (scaled <= 0) {
+        int scaled = widthFromRatio(axis);
+        // A small bound can round to 0. Integer.MAX_VALUE means that the ratio gives no width, as
+        // with an unbounded maximum or an unusable scale. Both are rejected.
+        if (scaled <= 0 || scaled == Integer.MAX_VALUE) {
             return 0L;
         }
 
@@ -92,13 +92,9 @@
 
     public final long tryDivideAxis(long constraints, boolean requireExactAxis) {
         int axis = PackedConstraints.maxWidth(constraints);
-        if (axis == Integer.MAX_VALUE) {
-            return 0L;
-        }
-
         // With scale 2 and maxWidth 300, the height is round(150.0) = 150, giving 300x150.
-        int scaled = Math.round(axis / scale);
-        if (scaled <= 0) {
+        int scaled = heightFromRatio(axis);
+        if (scaled <= 0 || scaled == Integer.MAX_VALUE) {
             return 0L;
         }
 
@@ -111,8 +107,8 @@
 
     public final long tryMultiplyOther(long constraints, boolean requireExactAxis) {
         int other = PackedConstraints.minHeight(constraints);
-        int scaled = Math.round(other * scale);
-        if (scaled <= 0) {
+        int scaled = widthFromRatio(other);
+        if (scaled <= 0 || scaled == Integer.MAX_VALUE) {
             return 0L;
         }
 
@@ -126,8 +122,8 @@
     public final long tryDivideOther(long constraints, boolean requireExactAxis) {
         int other = PackedConstraints.minWidth(constraints);
         // Uses the minimum width as the base: with scale 4 and minWidth 80, the size is 80x20.
-        int scaled = Math.round(other / scale);
-        if (scaled <= 0) {
+        int scaled = heightFromRatio(other);
+        if (scaled <= 0 || scaled == Integer.MAX_VALUE) {
             return 0L;
         }
 
@@ -138,40 +134,65 @@
         return (long) other << 32 | (scaled & 0xFFFFFFFFL);
     }
 
+    // Returns the width for a height, or Integer.MAX_VALUE when the ratio gives none: the height is
+    // unbounded, scale is unusable, or the product is too large and Math.round clamps it.
+    private int widthFromRatio(int height) {
+        if (height == Integer.MAX_VALUE || !isScaleUsable()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(height * scale);
+    }
+
+    // Inverse of widthFromRatio, with the same meaning for Integer.MAX_VALUE.
+    private int heightFromRatio(int width) {
+        if (width == Integer.MAX_VALUE || !isScaleUsable()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(width / scale);
+    }
+
+    // NaN fails both comparisons, so it counts as unusable too.
+    private boolean isScaleUsable() {
+        return scale > 0f && scale < Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public int minIntrinsicWidth(IntrinsicsScope intrinsicMeasureScope, gi2 intrinsicMeasurable, int height) {
-        // With an unbounded height there is no base for the ratio, so the result comes from
-        // intrinsicMeasurable instead.
-        if (height == Integer.MAX_VALUE) {
+        // With height 100 and scale 1.5, the result is 150.
+        int width = widthFromRatio(height);
+        // When the ratio gives no width, the result comes from intrinsicMeasurable instead.
+        if (width == Integer.MAX_VALUE) {
             return intrinsicMeasurable.Z(height);
         }
-        // With height 100 and scale 1.5, the result is 150.
-        return Math.round(height * scale);
+        return width;
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicsScope intrinsicMeasureScope, gi2 intrinsicMeasurable, int width) {
-        if (width == Integer.MAX_VALUE) {
+        // Inverse of the width rule: with width 150 and scale 1.5, the result is 100.
+        int height = heightFromRatio(width);
+        if (height == Integer.MAX_VALUE) {
             return intrinsicMeasurable.f(width);
         }
-        // Inverse of the width rule: with width 150 and scale 1.5, the result is 100.
-        return Math.round(width / scale);
+        return height;
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicsScope intrinsicMeasureScope, gi2 intrinsicMeasurable, int height) {
-        if (height == Integer.MAX_VALUE) {
+        int width = widthFromRatio(height);
+        if (width == Integer.MAX_VALUE) {
             return intrinsicMeasurable.U(height);
         }
-        return Math.round(height * scale);
+        return width;
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicsScope intrinsicMeasureScope, gi2 intrinsicMeasurable, int width) {
-        if (width == Integer.MAX_VALUE) {
+        // Same rule as minIntrinsicHeight, so both agree whenever the ratio gives a height.
+        int height = heightFromRatio(width);
+        if (height == Integer.MAX_VALUE) {
             return intrinsicMeasurable.a0(width);
         }
-        // Same rule as minIntrinsicHeight, so the min and max heights agree for any bounded width.
-        return Math.round(width / scale);
+        return height;
     }
 }
